Pressing confirm in the follow-up meeting picker without changing anything still hands the unchanged ids on to be saved, which sends a pointless save. Confirming the same meetings, in any order, should save nothing and tell the user that nothing changed.

Right now `confirm` turns the selected `SessionRef` entries into a list of ids. It returns `Unit.INSTANCE` while `saving` is true, and otherwise passes the ids to `onPick`. It never compares the selection with the meetings the caller passed in as `chosenMeetings`. Opening the sheet and pressing confirm right away therefore starts a save for exactly the meetings already followed up. The caller's save path probably sends a request and shows progress for a change that changes nothing.

The comparison needs the current ids. One option is to take them once when `chosen` is first remembered. But that snapshot would go stale after a save, because the remembered `SessionList` survives recomposition while `chosenMeetings` is refreshed by the caller. So I read `chosenMeetings` inside `confirm` itself. That list is what the caller passes on every composition, so it reflects the last saved state. I compare by size plus `containsAll`, which ignores order. That is right because the ids come from a set-like selection and their order means nothing. For feedback I use the existing `message` callback, which already routes text to the toast handler and returns `Unit.INSTANCE`. This avoids calling anything on `onDismiss` that the file does not already use.

The `saving` check stays first, so a confirm during a running save still does nothing and shows no toast. Suppose the sheet opens with meetings a and b and the user confirms b, a. Today `onPick` receives [b, a] and a save starts. With the change there is no call to `onPick`, and a toast says nothing changed. If the user confirms only a, both versions call `onPick` with [a]. Clearing every meeting still calls `onPick` with an empty list as long as something was chosen before. An empty selection over an empty starting list counts as unchanged. The header comment describes when confirming hands ids to `onPick`, so it has to mention the new exception.

A test should pin three cases. A reordered identical selection must not invoke `onPick` and must emit the toast. A genuinely different selection must still invoke it with the ids in selection order. While `saving` is true, neither `onPick` nor the toast may fire.

@@ -1,7 +1,8 @@
 // App UI: the picker of earlier meetings to follow up as a sheet over the meeting: the
 // dialog body (SessionListContent: search, each meeting with its resolution count, at most 10, confirm)
 // over GET /meetings/followable?q&exclude, starting from the meetings followed up now (chosen); confirming
-// hands the chosen ids to onPick (ProgressCallback saves them), unless a save is running.
+// hands the chosen ids to onPick (ProgressCallback saves them), unless a save is running or the choice
+// is the same as the meetings followed up now (then a toast says nothing changed).
 package unnamed;
 
 import java.util.ArrayList;
@@ -49,7 +50,19 @@
             for (Object o : (List) selected) {
                 ids.add(((SessionRef) o).id);
             }
-            return saving ? Unit.INSTANCE : ((Callback) onPick).invoke(ids);
+            if (saving) {
+                return Unit.INSTANCE;
+            }
+            // The meetings followed up now, as the caller last passed them.
+            List<String> current = new ArrayList<>();
+            for (Object o : (List) chosenMeetings) {
+                current.add(((PreviousMeeting) o).getId());
+            }
+            // The same choice in any order saves nothing; say so instead of saving an unchanged list.
+            if (ids.size() == current.size() && ids.containsAll(current)) {
+                return message.invoke("تغییری در جلسات انتخاب‌شده ایجاد نشده است");
+            }
+            return ((Callback) onPick).invoke(ids);
         };
         ComponentFactory.sheet(c, null, cc -> {
             new SessionListContent(colors, found, query, message, query, chosen, (Action0) onDismiss, saving, confirm).invoke(null, cc, 0);
